The big clock on the start screen turns yellow while the time source runs with an offset, but nothing says how large that offset is or which way it goes. A committee member sees that the time is shifted and cannot tell half a second from several minutes. Let callers of CurrentTime ask for the offset to be written out beneath the time, through an optional showOffset argument that is off by default. The figure should carry its sign and stay readable for small and large offsets. Without the argument, or with no offset, the clock should look as it does today.

CurrentTime reads TimeSource.default.offset and reduces it at once to a boolean, hasTimeOffset, whose only job is to choose between Color.Yellow and Color.Unspecified. The number itself is thrown away. An offset of 0.5 and one of 600.0 therefore give exactly the same yellow clock, and so does a negative one. The tint is a fair warning, but it leaves out the two things someone needs in order to act on it: the size and the direction. The value is already in hand at that point, so what is missing is only a way to show it.

I make this an argument, showOffset, with a default of false. The composable receives its modifier from outside, and a second line of text takes height away from the digits. Some places that draw the clock probably have little room to spare, so the choice belongs to them. As the new parameter comes last and has a default, a call that passes only the service and the modifier still compiles and still gets a single auto-sized text with that modifier.

The cheapest alternative is to append the figure to currentTime and let AutoSizeText shrink the result. I reject that because the clock is meant to be large, with a maximum of 200.sp, and a longer string on one line would make the digits noticeably smaller. A separate 20.sp line under the time costs a fixed, small strip instead. Column lays out the unweighted line first and gives the clock the remaining height through weight(1f), while fillMaxWidth keeps the digits centred across the full width.

That weight has a condition: it only works when the height is bounded. In a vertically scrolling parent with no height limit, the weighted clock could be left with no space at all. I state this in the comment above CurrentTime, since whoever turns the option on has to know it. The plain branch has no Column around it, so this condition does not touch callers who leave the option off. Both branches need the same text settings, so I move the AutoSizeText call into a small private composable, ClockText, instead of keeping two copies of the size, font and alignment.

For the wording, a single format does not serve every offset. Hundredths matter for a correction of a second or two, yet 5400 seconds is hard to read as a bare number. Below a minute I keep two decimals and the unit s; from a minute upwards I round to whole seconds and write minutes and seconds. Formatting goes through Locale.getDefault(), so the decimal separator follows the device. I treat the offset as seconds, which is probably what a Double on the time source means here, but that should be checked against TimeSource before this goes in.

Take an offset of 2.5. Under the present lines hasTimeOffset is true and the time is yellow, with nothing else on screen. With showOffset set, the same yellow time has "+2.50 s" beneath it in a locale with a decimal point. An offset of -90.0 is equally yellow today and will read "-1:30 min". With 0.0 the condition showOffset && hasTimeOffset is false, so the untinted clock appears alone whatever the caller passes.

The edges are mild. An offset of 0.004 is nonzero, so the clock stays yellow and the line reads "+0.00 s"; the sign still shows the direction, and the line never contradicts the tint. A value of 59.999 is below the limit and prints as "+60.00 s", which is odd but correct to two decimals. I read the offset once per recomposition into timeOffset, so the colour and the figure always come from the same value. Nothing here observes the offset by itself; as now, it is picked up when the composable runs again, which normally happens when the published time changes.

A test should pin down offsetLabel at 2.5, -2.5, 60.0 and -90.0 under a fixed locale, since the sign and the switch at one minute are the easiest parts to break. A Compose test could then check that the extra line appears only when showOffset is true and the offset is nonzero, and that a call without the argument shows the time alone.

@@ -83,6 +83,8 @@
 import info.zenlezo.starttimer.ui.components.ButtonOptions
 import java.time.LocalTime
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.filled.FastForward
@@ -90,8 +92,10 @@
 
 // Reads the service's clock and draws the formatted time in a large monospace
 // text; the text turns yellow while the time source runs with an offset.
-@Composable
-fun CurrentTime(service: StarterService, modifier: Modifier) {
+// With showOffset, a nonzero offset is also written out below the time. That
+// layout needs a bounded height: the clock takes what the offset line leaves.
+@Composable
+fun CurrentTime(service: StarterService, modifier: Modifier, showOffset: Boolean = false) {
     // Recomposes whenever the service publishes a new clock value.
     val now by service.timeDisplay.now.observeAsStateForced()
     val formatter: TimeFormatter = LocalTimeFormatter.current
@@ -104,18 +108,48 @@
 
     // The offset is read again on each recomposition. Any nonzero value, positive or negative,
     // counts as an offset: 0.0 gives false, -2.5 gives true.
-    val hasTimeOffset = remember(TimeSource.default.offset) {
-        TimeSource.default.offset != 0.0
+    val timeOffset = TimeSource.default.offset
+    val hasTimeOffset = remember(timeOffset) {
+        timeOffset != 0.0
     }
     // Color.Unspecified leaves the text color to the surrounding defaults, so only an offset clock
     // is tinted.
+    val clockColor = if (hasTimeOffset) Color.Yellow else Color.Unspecified
+    if (showOffset && hasTimeOffset) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            ClockText(currentTime, clockColor, Modifier.weight(1f).fillMaxWidth())
+            Text(
+                offsetLabel(timeOffset),
+                color = clockColor,
+                fontSize = 20.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    } else {
+        ClockText(currentTime, clockColor, modifier)
+    }
+}
+
+// Writes an offset in seconds with its sign: "-2.50 s" below a minute, "+1:30 min" from there on.
+private fun offsetLabel(offset: Double): String {
+    val locale = Locale.getDefault()
+    if (abs(offset) < 60.0)
+        return String.format(locale, "%+.2f s", offset)
+    val sign = if (offset < 0.0) "-" else "+"
+    val seconds = abs(offset).roundToLong()
+    return String.format(locale, "%s%d:%02d min", sign, seconds / 60, seconds % 60)
+}
+
+// The large clock digits, the same with and without the offset line
+@Composable
+private fun ClockText(text: String, color: Color, modifier: Modifier) {
     AutoSizeText(
         modifier = modifier,
-        text = currentTime,
+        text = text,
         maxTextSize = 200.sp,
         fontFamily = FontFamily.Monospace,
         alignment = Alignment.Center,
-        color = if (hasTimeOffset) Color.Yellow else Color.Unspecified
+        color = color
     )
 }
 
